List rows are the one part of a card that cannot be written inside the builder chain. Attributes and data take a key and a value, but every row needs a separate map prepared beforehand, and reusing that map for the next row silently rewrites the one already added.

Let callers write rows key by key in the chain, move on to the next row, and give values shared by the rows once, with a row able to override them. Shared values apply only to rows begun afterwards. Maps handed over whole must stay untouched and keep their place in the order.

The builder treats its inputs unevenly. `addAttrMapper` puts a key and a value into `fields`, and `addDataMapper` passes a key and a value to `templateData`, so both read naturally in a chain. `addListData` is the odd one: it takes a finished `Map<String, String>` and appends it to the list that `templateData` returns. A caller with three rows has to leave the chain, create three maps, fill them and come back.

The awkwardness also hides a trap. `addListData` appends the very map it receives, not a copy. Suppose a caller fills one map with title=First, passes it, then puts title=Second into the same map and passes it again. The list now holds the same object twice, so the card serializes two rows that both say Second. Nothing fails; the first row is simply gone. Copying the map inside `addListData` would cure that, but it would change what callers get today if they fill a map after handing it over, which the live style of this class permits. I leave that behaviour alone and offer a way of writing rows where the builder owns the map.

The shape I want mirrors the existing mappers. `addItemMapper(key, value)` writes into the current row, and `nextItem()` says that the row is finished. For values that repeat on every row, `addItemDefault(key, value)` records them once. The names follow `addAttrMapper` and `addDataMapper`, and all three return the builder, so they chain like everything else.

The main design question is when a row enters the card. One option is to collect rows on the side and flush them in `build`. That goes against the rule in the header comment, which says setters change objects the card already references and that build serializes the current state. A flush would also need care when build is called twice, and it would put keyed rows after any maps handed over in between. So I append the row to the data list as soon as it begins and keep a reference to it in `currentItem`. Later keys then land in a map the card already holds.

The second question is what begins a row. If `nextItem()` created the map itself, a call before the first key, two calls in succession or one at the end of a loop would each leave an empty row in the card. I prefer to have `nextItem()` only clear `currentItem`, and to let the first `addItemMapper` call after it create the row. A loop can then call `nextItem()` after each element without special treatment of the last one, and the first row needs no opening call.

With the new lines, `addItemDefault("type", "song")`, `addItemMapper("title", "First")`, `nextItem()`, `addItemMapper("title", "Second")` gives two separate maps. Starting from an empty list, the rows serialize as {"type":"song","title":"First"} and {"type":"song","title":"Second"}. The reused-map accident cannot happen on this path, because each row is a fresh `LinkedHashMap` that the caller never holds while writing it.

Shared values are copied into a row at the moment it begins. That makes overriding trivial: with a shared type of song, a row that calls `addItemMapper("type", "album")` replaces its own entry, and the next row begins with song again. It also means that a shared value given while a row is open does not reach that row or any earlier one. Applying it backwards would mean walking rows already written and guessing whether a missing key was left out on purpose, so I state the forward-only rule in the method comment instead.

Mixing the two styles needs one decision in `addListData`. If a keyed row is open and a whole map is appended, the next `addItemMapper` call could still write into the earlier row, which now sits before the map. That would read wrongly in the chain, so `addListData` also closes the open row. For example, title=A by key, then a map holding title=B, then title=C by key gives three rows in the order A, B, C. Without closing, C would overwrite A and only two rows would remain. For a caller who never uses the keyed methods, `currentItem` is already null and the extra assignment has no effect.

Maps handed over whole do not receive the shared values. Adding them would mean writing into an object the caller owns, or swapping it for a copy, and either would alter what `addListData` does today. The consequence is that a row made only of shared values cannot be had through `nextItem()`; at least one key has to be written. That seems right, since a row identical to every other one carries nothing.

I use `LinkedHashMap` both for the rows and for the shared values, which needs one import. JSON objects carry no meaningful order, but with insertion order the shared keys come first and the row's own keys follow in the order written, so the resulting string is predictable to read and to compare. `fields` stays a `HashMap`; its ordering is not part of this need.

The new state is private, unlike `fields` and its neighbours. Those are public because they are live parts of the card, whereas `itemDefaults` and `currentItem` only steer the writing of rows. There is one limit: if outside code clears or replaces the data list while a row is open, later keys go to a row the card no longer holds. Calling `nextItem()` first avoids it. Whether anyone does that still has to be checked, but I expect it to be rare, and detecting it on each key would cost more than it brings.

The header comment needs attention, because it says every setter changes an object the card already references. `addItemDefault` and `nextItem` do not: one records a value for later rows, the other only closes a row. I name them as exceptions there. The class comment gains a short chain as an example, since the rule that the first key begins a row is easier to see than to describe.

Tests should pin the two-row example with a shared value, an override in one row that leaves the next untouched, and a shared value added late that skips the open row. They should also cover `nextItem()` at the start, doubled and at the end without producing empty rows, and the A, B, C mix, checking that the handed-over map gains no keys. One more case is worth having: build, write another key to the open row, build again, and confirm that the first payload keeps its old text while the second shows the new key.

@@ -3,7 +3,8 @@
  * card field is the card serialized by Gson. The constructor links the attrs, data and field map
  * into the card once. After that every setter changes an object the card already references, so
  * build sees all earlier calls. Each build call serializes the current state, so later changes
- * never reach payloads already built.
+ * never reach payloads already built. The exceptions are addItemDefault and nextItem: they only
+ * decide how the next list row begins and leave the card as it is.
  */
 package com.hihonor.voicekit.voiceservice.common;
 
@@ -12,11 +13,23 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * display card builder
  *
+ * <p>List rows can be handed over whole with addListData, or written key by key:
+ * <pre>
+ * DisplayCardBuilder.builder()
+ *         .addItemDefault("type", "song")
+ *         .addItemMapper("title", "First")
+ *         .nextItem()
+ *         .addItemMapper("title", "Second")
+ *         .build();
+ * </pre>
+ * This gives two rows, both with the type "song" and each with its own title.
+ *
  */
 public class DisplayCardBuilder {
     /**
@@ -30,12 +43,24 @@
     public UiConversationCard.TemplateData templateData;
 
     public Map<String, String> fields;
+
+    /**
+     * Values that every row begun by addItemMapper starts with.
+     */
+    private final Map<String, String> itemDefaults;
+
+    /**
+     * The row that addItemMapper writes to. It is already in the data list; null means that the
+     * next addItemMapper call begins a new row.
+     */
+    private Map<String, String> currentItem;
 
     public DisplayCardBuilder() {
         card = new UiConversationCard();
         templateAttrs = new UiConversationCard.TemplateAttrs();
         templateData = new UiConversationCard.TemplateData();
         fields = new HashMap<>();
+        itemDefaults = new LinkedHashMap<>();
         // The links are made before any setter runs, so values added through fields, templateAttrs
         // or templateData all end up inside card.
         card.setTemplateAttrs(templateAttrs);
@@ -64,6 +89,8 @@
         // Appends to the list that templateData returns, so that list must be non-null and
         // mutable.
         templateData.getDataList().add(list);
+        // Closes a row written key by key, so keys added later begin a new row after this one.
+        currentItem = null;
         return this;
     }
 
@@ -78,6 +105,48 @@
         return this;
     }
 
+    /**
+     * Sets a value that list rows written with addItemMapper share. It applies to rows begun
+     * after this call; the open row, earlier rows and maps given to addListData stay as they are.
+     *
+     * @param key key in the row
+     * @param value value used unless the row sets its own
+     * @return this builder
+     */
+    public DisplayCardBuilder addItemDefault(String key, String value) {
+        itemDefaults.put(key, value);
+        return this;
+    }
+
+    /**
+     * Writes one value into the current list row, beginning a new row if none is open.
+     *
+     * @param key key in the row
+     * @param value value for the key, replacing an earlier or shared one
+     * @return this builder
+     */
+    public DisplayCardBuilder addItemMapper(String key, String value) {
+        if (currentItem == null) {
+            // The row joins the data list at once, so build sees it without a closing call.
+            Map<String, String> item = new LinkedHashMap<>(itemDefaults);
+            templateData.getDataList().add(item);
+            currentItem = item;
+        }
+        currentItem.put(key, value);
+        return this;
+    }
+
+    /**
+     * Finishes the current list row. The next row begins with the next addItemMapper call, so
+     * extra calls never leave empty rows in the card.
+     *
+     * @return this builder
+     */
+    public DisplayCardBuilder nextItem() {
+        currentItem = null;
+        return this;
+    }
+
     public DisplayCardBuilder addPicList(Bitmap bitMap) {
         templateData.addPicList(bitMap);
         return this;
